Every appointment list that `buildItems` produces opens with the same header text, whether the appointment is being cancelled, changed, checked in or only shown with its remarks. The details subheader for non-store appointments is fixed in the same way. A screen that needs different wording has to patch the finished list.

Let callers of `buildItems` choose the header text and the details subheader text for any of the four cases. Both choices must be optional: calls that leave them out keep today's texts, rows and row order. Store appointments still show no details subheader.

`buildItems` selects one of four private functions: `addCancelSection`, `addChangeSection`, `addCheckInSection` or `addRemarkSection`. Each of them begins with the same three steps. It calls `addHeader()` with no argument, it calls `addSubHeader` with `R.string.checkin_appointment_details` when `isStore` is false, and it calls `addAddressItem`. Only after that do the sections differ.

The cause of the limitation is in those first two steps. Because `addHeader()` gets no argument, every section shows whatever text that method defaults to, and the subheader id is written directly into each section. The signature of `buildItems` takes flags, address data, remarks and a date, but nothing that reaches either text. The builder methods accept a string id, so the row types already support the choice, and only the factory function withholds it.

I add two parameters to `buildItems`, `headerText` and `detailsText`, both annotated with `@StringRes` as text ids are elsewhere in this class. They go after `appointmentDateAndTime`, at the end of the list, and both have defaults. `AppointmentSummaryBottomSheetUseCase` calls `AppointmentItemsBuilder.buildItems`, and with this placement that call compiles unchanged, whether its arguments are positional or named.

The default for `detailsText` is `R.string.checkin_appointment_details`, the id that all four sections use now. The default for `headerText` is `R.string.checkin_cancel`. That is probably also the default of `addHeader`, and it has to be checked there, because the promise that existing calls keep their header depends on the two being equal. The name reads oddly as a header for a check-in or for remarks, which is one more reason to let the caller decide. I still do not vary the default by section, since that would change what existing screens display.

The obvious way to pass the texts on is to add both parameters to each of the four section functions. I decide against it. Each section already takes six values only to forward them to the shared opening rows: `isStore`, `userAppointmentAddress`, `store`, `dateAndTime`, `city` and `street`. Two more would make eight forwarded values, repeated in four signatures and four calls, and a section that missed one of them would silently ignore the caller's choice.

Instead, `buildItems` adds the opening rows itself, once, before the `when`. The header and the subheader cannot move alone. The address row sits between the subheader and the section's own rows, so it has to move with them. If it stayed in the sections while only the texts moved, the order would survive, but the sections would still carry the address parameters and the opening would be split between two places. With all three rows moved, a section only needs `builder` and `showExtra`, plus `remarks` for the remarks section.

Another possibility is to replace the header in the returned list after the section has run. That would depend on the header being at index 0 and the subheader at index 1, and the second assumption is wrong for store appointments, where index 1 holds the address row. Supplying the right text when the row is created avoids this.

Take a check-in for a location appointment, with `isCheckIn` true, `isStore` false and `userAppointmentAddress` set to "12 Main Road". Today the list starts with the fixed header, then a subheader with `R.string.checkin_appointment_details`, then the address row, and the bring list from `addSectionHeaderItems` follows. There is no argument that alters the first two rows. With the new parameters set to ids 101 and 202, the list starts with a header holding 101 and a subheader holding 202, followed by the same address row and bring list. With both left out, the subheader keeps its present id and the header uses `R.string.checkin_cancel`.

Now take a cancellation of a store appointment, with `isCancel` and `isStore` both true, and the same two ids. Today the opening rows are the header and the address row, because the `!isStore` condition skips the subheader. Under the new code the header holds 101, the subheader is still skipped, and 202 is not used at all. I state this in the KDoc of `buildItems`, so that nobody expects `detailsText` to switch the subheader on for a store.

The choice of section is not affected. The `when` still tests `isCancel`, then `isChange`, then `isCheckIn`, and otherwise falls through to the remarks section. The opening rows do not depend on any of those flags, so adding them before the `when` gives the same sequence as adding them at the start of whichever branch runs. `showExtra` plays no part in the opening either, and it still goes to every section.

Some comments need to follow the code. The overview at the top of the file says that every section appends the header, the subheader and the address row, which will be the work of `buildItems`. The comment before the return explains that the list is never empty because every section adds a header and an address row. The conclusion remains true, but the reason has to refer to every appointment instead of every section. The note on why store appointments skip the subheader moves along with the condition it explains.

Tests should cover all four cases, each with and without the two texts, and compare the complete row order instead of only checking that a header is present. A test that omits both texts pins down compatibility for existing callers. A store appointment with a custom subheader text should have no subheader row. One case with only one of the two texts supplied is also worthwhile, because it shows that the two defaults are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of appointment rows for one appointment state. `buildItems` creates a
  * fresh builder and picks exactly one section by flag priority: cancel, then change, then
- * check-in, otherwise remarks. Every section appends a header, then a details subheader for
- * non-store appointments only, then one address row. After that comes the section's own list rows.
+ * check-in, otherwise remarks. Whatever the section, `buildItems` first appends a header, then a
+ * details subheader for non-store appointments only, then one address row. The caller may choose
+ * the header and subheader texts. After that come the section's own list rows.
  * Each `add*` call appends to a single mutable list and returns the builder for chaining, so the
  * call order is the row order.
  */
@@ -163,25 +164,8 @@
 
         private fun addCheckInSection(
             builder: AppointmentItemsBuilder,
-            showExtra: Boolean,
-            isStore: Boolean,
-            userAppointmentAddress: String,
-            store: Store?,
-            dateAndTime: String,
-            city: String?,
-            street: String?
-        ) {
-            builder
-                .addHeader()
-
-            // Store appointments skip this subheader because the store row shows their details.
-            if (!isStore) {
-                builder.addSubHeader(text = R.string.checkin_appointment_details)
-            }
-
-            addAddressItem(builder, isStore, userAppointmentAddress, store,
-                dateAndTime, city, street)
-
+            showExtra: Boolean
+        ) {
             addSectionHeaderItems(
                 builder,
                 showExtra = showExtra,
@@ -195,24 +179,8 @@
          */
         private fun addCancelSection(
             builder: AppointmentItemsBuilder,
-            showExtra: Boolean,
-            isStore: Boolean,
-            userAppointmentAddress: String,
-            store: Store?,
-            dateAndTime: String,
-            city: String?,
-            street: String?
-        ) {
-            builder
-                .addHeader()
-
-            if (!isStore) {
-                builder.addSubHeader(text = R.string.checkin_appointment_details)
-            }
-
-            addAddressItem(builder, isStore, userAppointmentAddress, store,
-                dateAndTime, city, street)
-
+            showExtra: Boolean
+        ) {
             addSectionHeaderItems(
                 builder,
                 showExtra = showExtra,
@@ -222,13 +190,7 @@
 
         private fun addChangeSection(
             builder: AppointmentItemsBuilder,
-            showExtra: Boolean,
-            isStore: Boolean,
-            userAppointmentAddress: String,
-            store: Store?,
-            dateAndTime: String,
-            city: String?,
-            street: String?
+            showExtra: Boolean
         ) {
             val keysText = R.string.checkin_make_sure_to_bring_keys
             val idText = R.string.checkin_make_sure_to_bring_id
@@ -238,15 +200,6 @@
             val idList = listOf(keysText, idText, subscriptionCardText)
 
             val subscriptionCardIdList = listOf(subscriptionCardText)
-
-            builder.addHeader()
-
-            if (!isStore) {
-                builder.addSubHeader(text = R.string.checkin_appointment_details)
-            }
-
-            addAddressItem(builder, isStore, userAppointmentAddress, store,
-                dateAndTime, city, street)
 
             // The change section adds no bring-to-appointment list, only this bring-back reminder.
             if (showExtra) {
@@ -263,23 +216,8 @@
         private fun addRemarkSection(
             builder: AppointmentItemsBuilder,
             showExtra: Boolean,
-            isStore: Boolean,
-            userAppointmentAddress: String,
-            store: Store?,
-            dateAndTime: String,
-            city: String?,
-            street: String?,
             remarks: HashMap<String, List<String>>?
         ) {
-            builder.addHeader()
-
-            if (!isStore) {
-                builder.addSubHeader(text = R.string.checkin_appointment_details)
-            }
-
-            addAddressItem(builder, isStore, userAppointmentAddress, store,
-                dateAndTime, city, street)
-
             if (showExtra) {
                 // The header id passed here equals the default, and `contentText` keeps its
                 // default.
@@ -293,7 +231,8 @@
         /**
          * Only the first true flag counts: with isCancel and isChange both set, the cancel section
          * is built. When all three flags are false, the remarks section is built, and `remarks` is
-         * only read in that case.
+         * only read in that case. `headerText` and `detailsText` apply to every section, but
+         * `detailsText` has no effect for store appointments, which show no details subheader.
          */
         @Suppress("LongParameterList")
         fun buildItems(
@@ -307,31 +246,39 @@
             city: String?,
             street: String?,
             remarks: HashMap<String, List<String>>?,
-            appointmentDateAndTime: String
+            appointmentDateAndTime: String,
+            @StringRes headerText: Int = R.string.checkin_cancel,
+            @StringRes detailsText: Int = R.string.checkin_appointment_details
             ): List<AppointmentItem> {
             val builder = AppointmentItemsBuilder()
 
+            builder.addHeader(headerText)
+
+            // Store appointments skip this subheader because the store row shows their details.
+            if (!isStore) {
+                builder.addSubHeader(detailsText)
+            }
+
+            addAddressItem(builder, isStore, userAppointmentAddress, store,
+                appointmentDateAndTime, city, street)
+
             when {
                 isCancel -> {
-                    addCancelSection(builder, showExtra, isStore, userAppointmentAddress, store,
-                        appointmentDateAndTime, city, street)
+                    addCancelSection(builder, showExtra)
                 }
                 isChange -> {
-                    addChangeSection(builder, showExtra, isStore, userAppointmentAddress, store,
-                        appointmentDateAndTime, city, street)
+                    addChangeSection(builder, showExtra)
                 }
                 isCheckIn -> {
-                    addCheckInSection(builder, showExtra, isStore, userAppointmentAddress, store,
-                        appointmentDateAndTime, city, street)
+                    addCheckInSection(builder, showExtra)
                 }
                 else -> {
-                    addRemarkSection(builder, showExtra, isStore, userAppointmentAddress, store,
-                        appointmentDateAndTime, city, street, remarks)
+                    addRemarkSection(builder, showExtra, remarks)
                 }
             }
 
             // The result is the builder's list itself, and it is never empty, because every
-            // section adds at least a header and an address row.
+            // appointment gets at least a header and an address row.
             return builder.getItems()
         }
     }
